The screen tests for trip data, radio, climate and sound feed each screen one status frame and stop. A screen that takes the first frame and then ignores every later one would pass, and so would one that mixes up its left and right values. The first lock row of the set list is only ever given one choice.

Cover what happens when the state changes. A later frame should replace the old values, a value that did not change should stay, a reopened climate panel should show the newest state, and a second choice in the list should be sent and kept.

These tests share a blind spot. Each one puts a screen up, feeds it a single status frame, and compares the text with that frame. That proves the frame is decoded once. It says nothing about the second frame, and a head unit in a car spends nearly all its time on second and later frames.

The trip check shows it most plainly. The present lines feed 0x21 with 00 7b, 00 87, 01 2c and expect 12.3 KM, 02:15 and 300 KM. A page that filled its text only while it was still empty would satisfy all three assertions. In addition, the high bytes of the first two values are zero, so a decoder that dropped them would give the same 123 and 135 and go unnoticed.

The other screens have the same gap. The radio is checked at 95.1 and nowhere else. The climate panel gets 45 and 46, but only the left text is read from the open panel, and only the right text from the reopened one. The sound screen sees a low level of 5 once. The lock row is chosen twice, both times with item 1.

I want to close this as one theme: state that changes. The relaunch and reopen tests should go on to a second frame, because a screen that has just outlived an older instance is exactly where updates are likely to stop. Separate small tests should then move one value at a time, because a frame that changes everything cannot show whether the values are independent of each other.

Feeding several frames by hand as raw bytes makes the tests hard to read, since a reader has to split 256 into 01 00 and remember which position is which. Small feeding helpers that take the plain quantity solve that: tenths, minutes and range for the trip, tenths for the radio, half degrees for the climate panel. They build the frame and feed it directly, so they need no knowledge of what the frame builders return.

The helpers must not alter what the existing checks send. Tenths of 123 split into 00 and 7b, 135 minutes into 00 and 87, and a range of 300 into 01 and 2c, with the trailing 02 kept. For the radio, 951 splits into 03 and b7. The first frame in each of those tests therefore stays byte for byte the same, and the first expectations stay with it.

I choose the second trip frame with care. 256 for the average gives 01 00 and should read 25.6 KM, and 256 minutes is four hours and sixteen, so 04:16. Both now depend on the high byte. A range of 200 gives 00 c8, whose low byte has its top bit set, so a sign slip in that field would show. The three texts of the first frame must also be gone afterwards, which catches a page that appends or leaves a stale field behind.

For the radio I use 1024 and 875 tenths, meant to read 102.4 and 87.5. One needs a fourth digit and the other goes below the starting point, so the sequence moves both up and down before it returns to 95.1. 1024 is also kind to floating point, because dividing by ten and multiplying by a tenth agree on it. The test should be about following the station, not about how a tail of decimals is rounded.

In the climate test the present lines establish that 45 shows as 22.5℃ and 46 as 23.0℃, so the unit is half a degree. A second frame of 47 and 48 should then read 23.5℃ and 24.0℃. With the lines as they are, the reopened panel expects 23.0℃ on the right, which the only frame ever sent would satisfy. After two frames it has to show 23.5℃ and 24.0℃, so keeping the first state instead of the last one fails. I feed both frames while the panel is open, because whether the state is also stored with no panel up is a separate question that would have to be checked first.

The sound test needs only a short loop. Levels 5, 2 and 3 go down and then up, and none of them equals the other bytes of the frame, which are 0a, 07, 07, 06 and 04. Reading the wrong position can therefore not pass by coincidence. The count of sent frames is still compared after the loop, so the rule that a reported state sends nothing back now covers bars that move between non-initial positions. That is where a change listener would probably fire.

For the lock row I follow the pattern already there: choose, compare the last frame, choose again and compare the returned position. Choosing item 0 should send the same command with 00 as its value, and the row should then hold 0. The test already expects 01 for item 1, so 00 for item 0 is the natural reading, though the row's value table is something I infer rather than know. Reusing the pattern also means I assume nothing new about what the choosing helper returns.

The single-value tests complete the picture. Starting from 12.3 KM, 02:15 and 300 KM, I change only the average, then only the time, then only the range, and each time expect the other two to stand. On the climate panel, 47 with 46 must leave the right side at 23.0℃, and 47 with 44 must leave the left at 23.5℃. If one side were written into both fields, the first of those steps would fail.

I leave some screens out on purpose. For the disc spinner, the reported frame carries 02 in more than one place, so I could not change the disc with confidence about which byte holds it. For the USB status I would need the wording of another state, and guessing at that would pin down an invention. A missing case is better than one that rests on a guess.

The new helpers are private to this class. The media-kill helper beside them keeps its signature and behaviour, since the radio test for another make calls it with a unit and a screen. No production behaviour is touched, and no existing expectation is weakened. The only expected text that changes is the one for the reopened panel, and it changes because a newer state now precedes it and both sides are read.

@@ -54,11 +54,12 @@
 		HeadUnit unit = new HeadUnit().start(1002001);
 		assertTrue(unit.top() instanceof ToyotaOriginal);
 		unit.feed(raise(0x24, 0x00, 0x02));
-		unit.feed(raise(0x21, 0x00, 0x7b, 0x00, 0x87, 0x01, 0x2c, 0x02));
-		List<String> shown = HeadUnit.texts(unit.top());
-		assertTrue(shown.toString(), shown.contains("12.3 KM"));
-		assertTrue(shown.toString(), shown.contains("02:15"));
-		assertTrue(shown.toString(), shown.contains("300 KM"));
+		feedTrip(unit, 123, 135, 300);
+		assertShown(unit, "12.3 KM", "02:15", "300 KM");
+		// the next frame replaces all three values
+		feedTrip(unit, 256, 256, 200);
+		assertShown(unit, "25.6 KM", "04:16", "200 KM");
+		assertGone(unit, "12.3 KM", "02:15", "300 KM");
 
 		unit.top().findViewById(R.id.car_set).performClick();
 		unit.run(100);
@@ -99,8 +100,11 @@
 		int n = unit.box.sent.size();
 		old.pause().stop().destroy();
 		assertFalse(sent(unit).subList(n, unit.box.sent.size()).contains("04 74 02 01 01 00"));
-		unit.feed(raise(0x1c, 0x01, 0x00, 0x01, 0x03, 0xb7, 0x00, 0x00, 0x00));
+		feedStation(unit, 951);
 		assertEquals("95.1", text(radio, R.id.currentBandText));
+		// and the relaunched radio keeps following
+		feedStation(unit, 1024);
+		assertEquals("102.4", text(radio, R.id.currentBandText));
 
 		View power = Robolectric.buildActivity(Bagoo_CROWN_Air.class).setup().get().findViewById(R.id.cwown_btn_power);
 		power.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
@@ -131,6 +135,42 @@
 		return screen.isFinishing();
 	}
 
+	/** Feeds a 0x21 trip frame: average in tenths, time in minutes, range; each high byte first. */
+	private static void feedTrip(HeadUnit unit, int tenths, int minutes, int range) throws Exception {
+		unit.feed(raise(0x21, tenths >> 8, tenths & 0xff, minutes >> 8, minutes & 0xff,
+				range >> 8, range & 0xff, 0x02));
+	}
+
+	/** Feeds a 0x1c radio frame with the station in tenths, high byte first. */
+	private static void feedStation(HeadUnit unit, int tenths) throws Exception {
+		unit.feed(raise(0x1c, 0x01, 0x00, 0x01, tenths >> 8, tenths & 0xff, 0x00, 0x00, 0x00));
+	}
+
+	/** Feeds a 0x82 climate frame with both temperatures in half degrees. */
+	private static void feedClimate(HeadUnit unit, int left, int right) throws Exception {
+		unit.feed(hiworld(0x82, 0x00, left, right, 0x00, 0x00));
+	}
+
+	/** The climate panel shows these two temperatures, each on its own side. */
+	private static void assertClimate(Activity panel, String left, String right) throws Exception {
+		assertEquals(left, text(panel, R.id.left_time_text));
+		assertEquals(right, text(panel, R.id.right_time_text));
+	}
+
+	/** The top screen shows every one of these texts. */
+	private static void assertShown(HeadUnit unit, String... wanted) throws Exception {
+		List<String> shown = HeadUnit.texts(unit.top());
+		for (String s : wanted)
+			assertTrue(s + " missing in " + shown, shown.contains(s));
+	}
+
+	/** The top screen shows none of these texts any more. */
+	private static void assertGone(HeadUnit unit, String... stale) throws Exception {
+		List<String> shown = HeadUnit.texts(unit.top());
+		for (String s : stale)
+			assertFalse(s + " still in " + shown, shown.contains(s));
+	}
+
 	/** Binarui Lexus (5002005): the USB screen shows the status held in the low four bits of the 0x21 frame. */
 	@Test
 	public void binaruiUsbStatus() throws Exception {
@@ -150,13 +190,16 @@
 		ActivityController<HiworldCrownAircon> old = Robolectric.buildActivity(HiworldCrownAircon.class).setup();
 		ActivityController<HiworldCrownAircon> panel = Robolectric.buildActivity(HiworldCrownAircon.class).setup();
 		old.pause().stop().destroy();
-		unit.feed(hiworld(0x82, 0x00, 45, 46, 0x00, 0x00));
-		assertEquals("22.5℃", text(panel.get(), R.id.left_time_text));
+		feedClimate(unit, 45, 46);
+		assertClimate(panel.get(), "22.5℃", "23.0℃");
+		// a newer state, which the reopened panel has to show instead of the first
+		feedClimate(unit, 47, 48);
+		assertClimate(panel.get(), "23.5℃", "24.0℃");
 
 		panel.pause().stop().destroy();
 		unit.feed(hiworld(0x81, 0x00, 0x00, 0x00, 0x00, 0x20));
 		assertTrue(unit.top() instanceof HiworldCrownAircon);
-		assertEquals("23.0℃", text(unit.top(), R.id.right_time_text));
+		assertClimate(unit.top(), "23.5℃", "24.0℃");
 	}
 
 	/** Hiworld Crown (3002006): a 0x87 sound state sets the bars and sends no 0xF0 set command back. */
@@ -165,8 +208,11 @@
 		HeadUnit unit = new HeadUnit().start(3002006);
 		assertTrue(tap(unit, R.id.hiworld_crown_sound) instanceof HiworldCrownSound);
 		int before = unit.box.sent.size();
-		unit.feed(hiworld(0x87, 0x0a, 0x07, 0x07, 0x05, 0x06, 0x04));
-		assertEquals("5", HeadUnit.text(unit.top(), R.id.hyudnai_soundlow_txt));
+		// down, then up again; no level equals another byte of the frame
+		for (int low : new int[] {5, 2, 3}) {
+			unit.feed(hiworld(0x87, 0x0a, 0x07, 0x07, low, 0x06, 0x04));
+			assertEquals(Integer.toString(low), HeadUnit.text(unit.top(), R.id.hyudnai_soundlow_txt));
+		}
 		assertEquals(sent(unit).toString(), before, unit.box.sent.size());
 	}
 
@@ -207,6 +253,10 @@
 		choose(unit, camry, R.id.raisecamry_lock_1, 1);
 		assertEquals("04 83 02 00 01 00 00 00 00 00", last(unit));
 		assertEquals(1, choose(unit, camry, R.id.raisecamry_lock_1, 1));
+		// a later choice is sent and kept in place of the first
+		choose(unit, camry, R.id.raisecamry_lock_1, 0);
+		assertEquals("04 83 02 00 00 00 00 00 00 00", last(unit));
+		assertEquals(0, choose(unit, camry, R.id.raisecamry_lock_1, 0));
 
 		unit = new HeadUnit().start(4002002);
 		assertTrue(tap(unit, R.id.car_set) instanceof ToyotaCarSetNew);
@@ -226,6 +276,53 @@
 		assertEquals("07 5a a5 03 6a 01 0b 02 00 00", last(unit));
 	}
 
+	/** 1002001: when one value of the 0x21 trip frame changes, the other two stay on the fuel page. */
+	@Test
+	public void tripOneValueAtATime() throws Exception {
+		HeadUnit unit = new HeadUnit().start(1002001);
+		unit.feed(raise(0x24, 0x00, 0x02));
+		feedTrip(unit, 123, 135, 300);
+		assertShown(unit, "12.3 KM", "02:15", "300 KM");
+
+		feedTrip(unit, 256, 135, 300);
+		assertShown(unit, "25.6 KM", "02:15", "300 KM");
+		assertGone(unit, "12.3 KM");
+
+		feedTrip(unit, 256, 256, 300);
+		assertShown(unit, "25.6 KM", "04:16", "300 KM");
+		assertGone(unit, "02:15");
+
+		feedTrip(unit, 256, 256, 200);
+		assertShown(unit, "25.6 KM", "04:16", "200 KM");
+		assertGone(unit, "300 KM");
+	}
+
+	/** 6001003: the radio follows the 0x1c frames from station to station, up, down and back. */
+	@Test
+	public void radioFollowsStations() throws Exception {
+		HeadUnit unit = new HeadUnit().start(6001003);
+		Activity radio = Robolectric.buildActivity(Bagoo_CROWN_13_Radio.class).setup().get();
+		int[] stations = {951, 1024, 875, 951};
+		String[] shown = {"95.1", "102.4", "87.5", "95.1"};
+		for (int i = 0; i < stations.length; i++) {
+			feedStation(unit, stations[i]);
+			assertEquals(shown[i], text(radio, R.id.currentBandText));
+		}
+	}
+
+	/** 3002006: a 0x82 frame that moves one side's temperature leaves the other side as it was. */
+	@Test
+	public void climateSidesApart() throws Exception {
+		HeadUnit unit = new HeadUnit().start(3002006);
+		Activity panel = Robolectric.buildActivity(HiworldCrownAircon.class).setup().get();
+		feedClimate(unit, 45, 46);
+		assertClimate(panel, "22.5℃", "23.0℃");
+		feedClimate(unit, 47, 46);
+		assertClimate(panel, "23.5℃", "23.0℃");
+		feedClimate(unit, 47, 44);
+		assertClimate(panel, "23.5℃", "22.0℃");
+	}
+
 	/** Camry (1002001): the tire page tapped with the ignition off, then on, appears. */
 	@Test
 	public void tirePageAfterIgnitionOn() throws Exception {
